The proxy-side message API can only address one backend server at a time. A plugin that wants every server to receive the same notice has to fetch the server list itself and call the send method once per server. That repeats the channel check and the message encoding for each server. If the message is too long, the failure can also come after some servers have already been sent it. I want a single call that sends one message on a registered channel to every backend server the proxy knows and reports how many servers were handed it.

Today sendToChannel does three things in one body. It checks the channel name against the in-memory list on Main, throwing ChannelNotRegisteredException if the name is absent. It then encodes the message with writeUTF into a ByteArrayOutputStream, wrapping an IOException as IllegalArgumentException. Finally it looks up the named server and calls sendData with the resulting bytes. Nothing in the class deals with more than one server. A caller wanting a network-wide notice has to walk the proxy's server map itself and call sendToChannel in a loop.

That loop has a real weakness beyond the repetition. writeUTF refuses a string whose encoding exceeds 65535 bytes, and the file turns that refusal into IllegalArgumentException. In a caller-side loop this happens on the very first server, so nothing is sent. The channel check and the encoding are still redone for every server, though. A caller that catches the exception per iteration, or that changes the message between calls, can easily end up with partial delivery. Encoding once, up front, removes that whole class of mistakes.

My plan is to move the encoding into a private helper, encodeMessage, that returns the byte array. The comment about the two-byte length prefix moves with it, since that is where the layout is produced. sendToChannel keeps the same check and the same exception, and now passes encodeMessage(message) to sendData. Its observable behaviour does not change. The existing call sending "hello" to "lobby" on "YourChannel" still produces the same seven bytes: 0x00, 0x05, then the five letters.

The new public method, sendToAllServers, takes the channel and the message. It applies the same in-memory registration check and encodes the message once. It then iterates BungeeCord.getInstance().getServers().values(), calling sendData on each ServerInfo with the same array. It returns the number of servers it handed the data to. One array can be shared safely because nothing here writes to it after encoding. Returning a count rather than void costs nothing, and it lets a caller log or notice when the proxy has no servers configured, in which case the result is 0. The loop needs one new import, net.md_5.bungee.api.config.ServerInfo. The header comment also has to change, because it currently says the class sends to a named server and that "all three" methods read Main.getInstance().

I considered a second approach the code suggests: a variant of sendToChannel taking a list of server names. That would inherit the existing problem that getServerInfo returns null for an unknown name, leading to a NullPointerException partway through the list. Iterating the proxy's own server map avoids names altogether, so every entry is a real ServerInfo. I am deliberately not touching the null case in sendToChannel. Changing which exception it throws is a separate decision and would alter behaviour that callers may depend on.

Ordering matters for the edge cases. The registration check and the encoding both happen before the loop. So an unregistered channel, or a message over the limit, fails before any server is contacted, with the same exception types sendToChannel already uses. For example, with servers "lobby" and "survival" configured and "demo:one" registered, sendToAllServers("demo:one", "hi") sends four bytes (0x00, 0x02, 'h', 'i') to both servers and returns 2. The same call for an unregistered "demo:two" throws ChannelNotRegisteredException and sends nothing. Like sendToChannel, the new method reads only the in-memory list, not the config file. A channel registered through registerChannel is therefore usable immediately, because that method also adds it to Main's list.

The receiving side does not change: each backend still gets exactly the length-prefixed bytes that readUTF expects. No stored format or config key is affected, and registerChannel and unregisterChannel stay as they are.

A test should check several things. sendToAllServers on an unregistered channel throws and calls sendData on no server. On a registered channel with two mocked servers, it calls sendData once on each with identical bytes and returns 2. An empty server map returns 0. A message longer than the writeUTF limit throws IllegalArgumentException without touching any server. The existing sendToChannel test should keep passing unchanged, which confirms the extracted helper produces the same payload.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for proxy-side code: send one string to a named backend server over a plugin
- * channel, and add or remove channel names in the listened-channels list of the plugin's
- * config.yml and in the in-memory list on Main. All three read Main.getInstance(), so they work
+ * Static helpers for proxy-side code: send one string over a plugin channel to a named backend
+ * server or to every backend server, and add or remove channel names in the listened-channels list
+ * of the plugin's config.yml and in the in-memory list on Main. All of them read Main.getInstance(), so they work
  * only after the plugin's onEnable has set it. The register and unregister methods each load the
  * file, check and edit the list, then save the whole file. An IOException while loading or saving
  * is printed and swallowed, so the caller sees no error.
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -32,20 +33,43 @@
 	 */
 	public static void sendToChannel(String server, String channel, String message) throws ChannelNotRegisteredException {
 		if (Main.getInstance().channels.contains(channel)) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(buffer);
-			try {
-				out.writeUTF(message);
-			} catch (IOException e) {
-				throw new IllegalArgumentException(e);
-			}
-			
-			// The bytes hold a two-byte length prefix followed by the encoded text, which is the
-			// layout readUTF expects on the receiving side.
-			BungeeCord.getInstance().getServerInfo(server).sendData(channel, buffer.toByteArray());
+			BungeeCord.getInstance().getServerInfo(server).sendData(channel, encodeMessage(message));
 		} else {
 			throw new ChannelNotRegisteredException(channel);
 		}
+	}
+	
+	/**
+	 * Sends the same message on the channel to every backend server the proxy knows and returns how
+	 * many servers it was handed to. Channel and message rules are those of sendToChannel; the
+	 * message is encoded once before any server is contacted, so an oversized message reaches none.
+	 */
+	public static int sendToAllServers(String channel, String message) throws ChannelNotRegisteredException {
+		if (Main.getInstance().channels.contains(channel)) {
+			byte[] data = encodeMessage(message);
+			int sent = 0;
+			for (ServerInfo info : BungeeCord.getInstance().getServers().values()) {
+				info.sendData(channel, data);
+				sent++;
+			}
+			return sent;
+		} else {
+			throw new ChannelNotRegisteredException(channel);
+		}
+	}
+	
+	private static byte[] encodeMessage(String message) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		try {
+			out.writeUTF(message);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+		
+		// The bytes hold a two-byte length prefix followed by the encoded text, which is the
+		// layout readUTF expects on the receiving side.
+		return buffer.toByteArray();
 	}
 	
 	public static void registerChannel(String channel) throws ChannelAlreadyRegisteredException {
